Six of the demo methods begin by reading the clock and then compare that reading with the clock again to pick one of three lines. The first line can therefore print only if the clock was set back in between, and nobody can choose which line a run shows. Callers of runCalculationDemo, compareTimeAndCalculate, printCalculationAndReturn, compareCurrentTimeOnly, logTimeAndLoop and computeEventAndCalculate should be able to supply the deadline themselves, in epoch milliseconds, so that the future and past cases can be shown on purpose. Existing calls must keep working exactly as they do now.

The six methods share one opening. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than that local, then whether another fresh reading equals it. The local is called deadline in three of them and boundary, baseline and latest in the others, but the shape is the same. The value being compared against is always the present moment, taken a few instructions earlier.

That makes the first test close to dead. A later reading can only be smaller than an earlier one if the wall clock moved backwards between them, which the comment in runCalculationDemo already says. So the line in the first branch, such as "peculiar extinction capable margin regulate allegedly equator sandwich" in compareCurrentTimeOnly, practically never appears. What remains is a race between the middle line and the last one, settled by whether a millisecond boundary falls between two reads.

For code whose purpose is to demonstrate a deadline comparison, that is a real gap. The variable is named as a deadline, but it can never be a time still to come, and the caller has no say in it. Nor can a test ask for a particular line, because every call takes its own reading.

The missing piece is an input, so I want each of these methods to accept the deadline as a long. I give every one an overload with the same name and one additional parameter, and move the existing body there. The old signature stays and passes System.currentTimeMillis() along. The overload keeps whatever name the local had, so the comparisons below it read exactly as before.

Delegating this way preserves what existing callers get. Java evaluates the argument before entering the called method, so the reading is still taken first and both tests still read the clock afterwards. In all six methods the reading is the very first statement, so no printed or logged text changes its order relative to it. The only additional step is one method call between the stored reading and the first test, which is far below the millisecond resolution that the outcome already hangs on.

A concrete case shows the difference. Suppose the clock stands at 1700000000000. Today compareCurrentTimeOnly() stores 1700000000000, and the first test asks whether a later reading is below it, which is false; the result then depends on whether the next reading is still 1700000000000. With the new form, compareCurrentTimeOnly(1700000060000) asks whether the clock is below a value one minute ahead. It is, so the "peculiar extinction" line prints, every time the call is made within that minute.

The other direction is just as firm. At the same clock value, computeEventAndCalculate(1699999940000) fails the less-than test and also fails the equality test, so it falls past both to the remaining branch. The present form reaches that branch only when the millisecond happens to tick. And computeEventAndCalculate(Long.MAX_VALUE) prints "ecosystem pants resign cosmos" without any dependence on when it runs, which is the handiest value for a stable check.

The equal case stays a matter of timing, and the new documentation has to say so honestly. A caller can pass the current time, but the clock is read again for each test, so the middle line appears only if the second reading still matches. I could take one reading and use it for both tests, but that would make the no-argument forms print the middle line in cases where they print the last one today. That is a different change from the one wanted here, so I leave the double reading alone.

I considered a clock object held in a field and set through a constructor. The class comment states that there are no fields and that no state passes between calls, and runCalculationDemo is static, so a field on an instance would not even reach it. A parameter keeps the class stateless and makes the choice visible at the call. It does cost six signatures, but each is short.

I also considered pulling the three-way comparison into a shared private helper that takes the deadline and the three texts. That would shorten the bodies, yet it would not by itself let a caller choose anything, since the public signatures would still have no room for a deadline. It would also rearrange printing code that works. Another tempting route is to parse a deadline out of the args array in runCalculationDemo, but callers may probably pass arbitrary strings there today, and giving those strings a meaning could change their output. It would do nothing for the five instance methods either.

No validation is needed on the value. Zero and negative numbers are legitimate times at or before the epoch and simply count as past, and the comparisons do no arithmetic on the deadline, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow. For the same reason there is no new exception to document. The unit does matter, because someone passing seconds would get a moment in January 1970 and always see the past case, so each parameter comment names epoch milliseconds.

Several comments stop being true and have to move with the code. The explanation in runCalculationDemo that the first branch needs a clock set back holds only when the method takes its own reading, so it belongs in the old form, and the new form needs its own description. The class comment says each method works only on its own locals and on helper results, which ignores a supplied deadline. The documentation of compareCurrentTimeOnly says it stores a reading, whereas it now hands one on. The header comment should mention the new choice too.

For compatibility, the return types match in each pair: printCalculationAndReturn gives back a String in both forms and the others return nothing. The overloads differ in parameter count, so no existing call can become ambiguous. runCalculationDemo keeps its args parameter in both forms, in first position, so its one-argument form is still there for anyone who uses it.

A test should capture System.out and pin the first printed line: with Long.MAX_VALUE each method shows its future line, and with 0 it does not. compareCurrentTimeOnly is the obvious place to start, while logTimeAndLoop writes to the Android log according to its comment and so probably needs a stub for that. For the no-argument forms a test should only require that one of the three known lines appears, because which one is still up to the clock. I would not assert the middle line for a deadline of now, as that check would fail at random.

@@ -5,6 +5,8 @@
  * lists, and format a Calendar through ListHelper before handing the text to LogWriter or
  * MessageHelper. The class has no fields, so no state passes between calls and no call order is
  * required. Two methods end by throwing a RuntimeException unless an earlier call throws first.
+ * The methods that open with a clock comparison also come in a form that takes the deadline from
+ * the caller, so a future or past deadline can be shown on purpose.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -22,9 +24,13 @@
 import helpers.MessageHelper;
 
 /**
- * With no fields, each method works only on its own locals and on what the helper calls return.
- * Printed lines and picked items still vary from call to call with the system clock and with each
- * new Random.
+ * With no fields, each method works only on its arguments, its own locals and what the helper
+ * calls return. Printed lines and picked items still vary from call to call with the system clock
+ * and with each new Random.
+ *
+ * Where a method accepts a deadline, the value is in milliseconds since the epoch, the same scale
+ * as System.currentTimeMillis. Any long is allowed: a time still to come selects the first line,
+ * and a time already past selects the third.
  */
 public class MiscDemo {
     /**
@@ -33,11 +39,24 @@
      * one fixed line.
      */
     public static void runCalculationDemo(String[] args) {
-        // deadline is read first, and each later test reads the clock again. The first branch can
-        // run only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic. The second runs when both reads land in the same millisecond, and otherwise
-        // the third runs.
-        long deadline = System.currentTimeMillis();
+        // The deadline is read first, and each later test reads the clock again. With a deadline
+        // taken here, the first branch can run only if the wall clock was set back between reads,
+        // since currentTimeMillis is not monotonic. The second runs when both reads land in the
+        // same millisecond, and otherwise the third runs.
+        runCalculationDemo(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as {@link #runCalculationDemo(String[])}, but compares the clock with a
+     * deadline chosen by the caller instead of a reading taken on entry.
+     *
+     * @param args     handled as in the one-argument form
+     * @param deadline the time to compare with, in milliseconds since the epoch
+     */
+    public static void runCalculationDemo(String[] args, long deadline) {
+        // A deadline still to come takes the first branch, and one already past takes the third.
+        // The second needs a reading equal to the deadline, so passing the current time does not
+        // guarantee it: the clock is read again for each test and may have ticked.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("epidemic disadvantage seaside bleak velocity pumpkin flame fission vital extent firmness end outcome junior");
         } else if (System.currentTimeMillis() == deadline) {
@@ -325,7 +344,17 @@
      * guarded calculation of a helper int and an a_2.d result.
      */
     public void compareTimeAndCalculate() {
-        long deadline = System.currentTimeMillis();
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as {@link #compareTimeAndCalculate()}, but the first printed line is
+     * chosen by comparing the clock with the given deadline. The deadline affects only that line,
+     * not the list or the calculation.
+     *
+     * @param deadline the time to compare with, in milliseconds since the epoch
+     */
+    public void compareTimeAndCalculate(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("badge");
         } else if (System.currentTimeMillis() == deadline) {
@@ -487,7 +516,18 @@
      * fixed line, and returns the literal "widen".
      */
     public String printCalculationAndReturn() {
-        long deadline = System.currentTimeMillis();
+        return printCalculationAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as {@link #printCalculationAndReturn()}, but the first printed line is
+     * chosen by comparing the clock with the given deadline. The returned literal is "widen"
+     * whatever deadline is passed.
+     *
+     * @param deadline the time to compare with, in milliseconds since the epoch
+     * @return the literal "widen"
+     */
+    public String printCalculationAndReturn(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("freshen conquer illiterate tuberculosis southwards doubtless mournful embrace contend linear abuse peel");
         } else if (System.currentTimeMillis() == deadline) {
@@ -529,11 +569,22 @@
     }
 
     /**
-     * Stores one clock reading and compares it with two later readings, so the middle line prints
+     * Takes one clock reading and has it compared with later readings, so the middle line prints
      * only when the reads share a millisecond.
      */
     public void compareCurrentTimeOnly() {
-        long boundary = System.currentTimeMillis();
+        compareCurrentTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given boundary and prints one of three lines: the first while
+     * the boundary is still to come, the second when a reading equals it, and the third once it
+     * has passed. The clock is read again for the second test, so a boundary equal to the current
+     * time can still end in the third line.
+     *
+     * @param boundary the time to compare with, in milliseconds since the epoch
+     */
+    public void compareCurrentTimeOnly(long boundary) {
         if (System.currentTimeMillis() < boundary) {
             System.out.println("peculiar extinction capable margin regulate allegedly equator sandwich");
         } else if (System.currentTimeMillis() == boundary) {
@@ -580,7 +631,17 @@
      * writes an Android debug entry under the tag "mask" and prints a fixed line.
      */
     public void logTimeAndLoop() {
-        long baseline = System.currentTimeMillis();
+        logTimeAndLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as {@link #logTimeAndLoop()}, but the first printed line is chosen by
+     * comparing the clock with the given baseline. The count, the debug entry and the last line
+     * do not depend on it.
+     *
+     * @param baseline the time to compare with, in milliseconds since the epoch
+     */
+    public void logTimeAndLoop(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("recommendation winding qualification length displace impose embarrass detective revolutionize whisper");
         } else if (System.currentTimeMillis() == baseline) {
@@ -715,7 +776,17 @@
      * a_2.d value.
      */
     public void computeEventAndCalculate() {
-        long latest = System.currentTimeMillis();
+        computeEventAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as {@link #computeEventAndCalculate()}, but the first printed line is
+     * chosen by comparing the clock with the given time. The formatted date still comes from a
+     * fresh Calendar, not from this value.
+     *
+     * @param latest the time to compare with, in milliseconds since the epoch
+     */
+    public void computeEventAndCalculate(long latest) {
         if (System.currentTimeMillis() < latest) {
             System.out.println("ecosystem pants resign cosmos");
         } else if (System.currentTimeMillis() == latest) {
